Let readers of the product cache fetch everything of one kind that belongs to a product. Today relations can only be looked up with the related kind as well, product dictionaries only with item and dictionary kind, and business dictionaries only with all four key fields. Code that knows just the product ID has no way to ask. Provide, per PRODUCT_ID, a list of its relations under I_PRODUCT_RELAT_ALL_L, its dictionary entries under I_PRODUCT_DICTION_ALL_L and its business entries under I_PRODUCT_BUSINESS_ALL_L. Such a list must never hold an entry that has been superseded. Existing lookups keep their results.

The cache is one HashMap, and the only way into it is an index string built from a tag and a set of field values. For relations that index takes PRODUCT_ID and RELAT_PROD_KIND_ID, for product dictionaries PRODUCT_ID, PRODUCT_ITEM_ID and I_DICT_KIND_L, and for business dictionaries PRODUCT_ID, BUSINESS_ID, L_OFFER_ID and IMPLCLASS_TYPE. Each of these is precise, and each demands that the reader already knows every part. A screen or rule that holds only a product ID can do nothing but guess the remaining values or walk the whole map and sort out the types itself.

The rows needed for the wider question are already in hand while the map is being filled, and all three kinds carry PRODUCT_ID. So the natural place to answer it is here, with a second index per kind that uses PRODUCT_ID alone. I give each its own tag, in line with how the class already separates its kinds, so a reader can tell from the tag that the value is a list. Putting lists under the present tags with fewer fields would make the type of the value depend on the number of fields passed, which is an easy way to get a bad cast.

I also consider leaving the map alone and offering a search that filters it on demand. That would scan every entry of every kind for each question, and the order of a HashMap says nothing about the order in which the rows were fetched. Building the lists during the load costs one extra index string per row of these three kinds, plus references, since the same define object goes into both places. No additional service reads are needed.

Relations are the simple case, because they are already collected in a list and nothing is ever displaced. I keep the Vector under I_PRODUCT_RELAT_L exactly as it is, as some reader may cast to it, and hand the same define to the product-wide list. Take two relations of product 10, one with related kind 1 and one with kind 2. Under the present lines they end up in two Vectors of one element each, and nothing can be found with product 10 alone. With the new lines those two Vectors are the same, and I_PRODUCT_RELAT_ALL_L for product 10 gives a list of both, in fetch order.

Dictionaries and business entries need more care, because there a repeated key replaces the earlier define. If I simply appended every row, the product-wide list would show an entry that the exact lookup no longer returns, and the two views of one cache would disagree. HashMap.put hands back the value it displaces, so I pass that on and take it out of the list before the new define goes in. Both rows share the same PRODUCT_ID, so the displaced define sits in the very list being updated.

An example shows the difference. Suppose dictionary rows A, B and C arrive for product 10, where A and C both have item 5 and kind 3, and B has item 6 and kind 3. The exact lookups give C and B, now as before. The product-wide list starts as A, becomes A and B, then loses A and gains C, so it ends as B, C. A replacement therefore takes its place at the end, which matches the position of the surviving row in the fetch.

The list handling is the same for all three kinds, so it belongs in one small private method that receives the finished index string. I keep the index generation at each call site, since that is where the row still has its own type, and I would rather not assume which parameter type the generator accepts. Removal goes through List.remove and so through equals; if the define classes have an equals of their own that ignores distinguishing fields, it could pick a neighbour, and that is worth checking, though I think it unlikely.

A product without rows of a kind has no list, so the lookup gives null rather than an empty list. That is how the relation Vector behaves already, being created only when a first row turns up. The platform refers to this class through its class object in a constant, probably to create it by reflection, and I introduce no constructor, so that stays fine. What does change for anyone walking the entire map is that it holds more entries, some of them lists under new tags; whether such code exists still has to be checked. The class comment also needs to mention the new lists, as it explains which values are single objects.

A test should pin down that two relations of different kinds appear together under the product, in fetch order, while the two narrower lists keep one each. It should feed a repeated dictionary key and a repeated business key and check that the product-wide list contains the later define once and the earlier one not at all, and that the define in the list is the same object the exact lookup returns. A second product in the same data guards against rows leaking from one list into another.

@@ -2,7 +2,10 @@
  * Builds the product cache from six service reads into one map: products, relations, product
  * templates, product dictionaries, regulations and business dictionaries. Each kind uses its own
  * index tag, so one map holds values of several types: single define objects for most, lists for
- * relations and regulations. Readers have to know which tag they are asking for to cast the value.
+ * relations and regulations. Relations, product dictionaries and business dictionaries are also
+ * listed per PRODUCT_ID, under I_PRODUCT_RELAT_ALL_L, I_PRODUCT_DICTION_ALL_L and
+ * I_PRODUCT_BUSINESS_ALL_L; a product without entries of a kind has no such list.
+ * Readers have to know which tag they are asking for to cast the value.
  */
 package com.jalnovia.crm.open.cache;
 
@@ -39,13 +42,16 @@
 		IIOpenProductRelat[] aIProductRel = IUcmFactory.getIBaseSV().fetchIProductRelat();
 		for(int index=0;index < aIProductRel.length; index++){				
 			aIIndexL = ClassUtils.IIClutterExcutor._genITKIndexL("I_PRODUCT_RELAT_L", new String[]{"PRODUCT_ID", "RELAT_PROD_KIND_ID"}, aIProductRel[index]);
-			// Relations are grouped: the first relation for a product and related kind creates a
-			// Vector and later ones append, keeping fetch order.
+			// Relations are grouped twice, keeping fetch order: in a Vector per product and related
+			// kind, and in one list per product whatever the kind.
 			if(!aIProductSKEL.containsKey(aIIndexL))
 				aIProductSKEL.put(aIIndexL, new Vector());
 			
-			((List)aIProductSKEL.get(aIIndexL)).add(
-					new IProductTemplate.IProductRelDefine(aIProductRel[index]));			
+			IProductTemplate.IProductRelDefine aIRelDefine = new IProductTemplate.IProductRelDefine(aIProductRel[index]);
+			((List)aIProductSKEL.get(aIIndexL)).add(aIRelDefine);
+			
+			aIIndexL = ClassUtils.IIClutterExcutor._genITKIndexL("I_PRODUCT_RELAT_ALL_L", new String[]{"PRODUCT_ID"}, aIProductRel[index]);
+			_addIProductDefine(aIProductSKEL, aIIndexL, null, aIRelDefine);
 		}
 		
 		IIOpenProductTemplate[] aITemplate = IUcmFactory.getIBaseSV().fetchIProductTemplate();
@@ -58,11 +64,17 @@
 		IIOpenProductDiction[] aIProductDictionL = IUcmFactory.getIBaseSV().fetchIProductDiction();
 		// Dictionary entries are keyed by product, item and dictionary kind, one entry per
 		// combination.
-		for(int index=0;index < aIProductDictionL.length; index++)
-			aIProductSKEL.put(ClassUtils.IIClutterExcutor._genITKIndexL("I_PRODUCT_DICTION_L", 
+		for(int index=0;index < aIProductDictionL.length; index++){
+			aIIndexL = ClassUtils.IIClutterExcutor._genITKIndexL("I_PRODUCT_DICTION_L", 
 					                                     new String[]{"PRODUCT_ID", "PRODUCT_ITEM_ID", "I_DICT_KIND_L"}, 
-					                                     aIProductDictionL[index]),
-				          new IProductTemplate.ISubProdLDefine(aIProductDictionL[index]));		
+					                                     aIProductDictionL[index]);
+			IProductTemplate.ISubProdLDefine aIDictDefine = new IProductTemplate.ISubProdLDefine(aIProductDictionL[index]);
+			Object aIReplaced = aIProductSKEL.put(aIIndexL, aIDictDefine);
+			
+			// All dictionary entries of the product, without those replaced above.
+			aIIndexL = ClassUtils.IIClutterExcutor._genITKIndexL("I_PRODUCT_DICTION_ALL_L", new String[]{"PRODUCT_ID"}, aIProductDictionL[index]);
+			_addIProductDefine(aIProductSKEL, aIIndexL, aIReplaced, aIDictDefine);
+		}
 		
 		
 		IIOpenRegulate[] aIRegulateL = IUcmFactory.getIBaseSV().fetchIRegulate();
@@ -82,9 +94,32 @@
 			// entry.
 			aIIndexL = ClassUtils.IIClutterExcutor._genITKIndexL("I_PRODUCT_BUSINESS_IMPL_L", 
 					  	                               new String[]{"PRODUCT_ID", "BUSINESS_ID", "L_OFFER_ID", "IMPLCLASS_TYPE"}, aIIDictionL[index]);			
-			aIProductSKEL.put(aIIndexL, new IProductTemplate.IBusinessLDefine(aIIDictionL[index]));
+			IProductTemplate.IBusinessLDefine aIBusinessDefine = new IProductTemplate.IBusinessLDefine(aIIDictionL[index]);
+			Object aIReplaced = aIProductSKEL.put(aIIndexL, aIBusinessDefine);
+			
+			// All business entries of the product, without those replaced above.
+			aIIndexL = ClassUtils.IIClutterExcutor._genITKIndexL("I_PRODUCT_BUSINESS_ALL_L", new String[]{"PRODUCT_ID"}, aIIDictionL[index]);
+			_addIProductDefine(aIProductSKEL, aIIndexL, aIReplaced, aIBusinessDefine);
 		}
 		
 		return aIProductSKEL;
 	}
+	
+	/*
+	 * Appends a define to the list under the given index, creating the list on first use.
+	 * aIReplaced is the define that the new one displaced from its exact key, or null if there was
+	 * none; it is taken out, so the list only holds what the exact keys still return.
+	 */
+	private void _addIProductDefine(HashMap aIProductSKEL, String aIIndexL, Object aIReplaced, Object aIDefine) {
+		List aIDefineL = (List)aIProductSKEL.get(aIIndexL);
+		if(aIDefineL == null){
+			aIDefineL = new ArrayList();
+			aIProductSKEL.put(aIIndexL, aIDefineL);
+		}
+		
+		if(aIReplaced != null)
+			aIDefineL.remove(aIReplaced);
+		
+		aIDefineL.add(aIDefine);
+	}
 }
